The start module registers its definitions as one flat list, although its overview comment describes distinct areas. The sign-up, the activity's checks and the app-update state are set apart only by blank lines. Anyone adding a check or changing the update state has to work out where each area begins and ends.

Give those three areas a clear, named home of their own, and have the overview say how the module is laid out. Loading the start module must still provide everything it provides today, with the same lifetimes, the same constructor arguments and the same registration order.

The comment above `startModule` reads like a table of contents: the sign-up, the activity's checks, the support dialogs, the app-update state, the feature flags. The body does not follow through. From `UserSignInRepository` down to `AppUpdateInteractor` it is one run of `single` and `factory` calls with blank lines as the only dividers, and nothing says which group is which. The overview makes a promise about structure that the code leaves the reader to reconstruct.

Three groups stand out as self-contained. `UserSignInRepository`, `SignUpUseCase` and `UpdateCurrentUserUseCase` belong to signing up. The four `Validate...UseCase` factories, each taking `androidContext()`, are the checks. `AppUpdateDataStore`, `AppUpdateRepository` and `AppUpdateInteractor` form the update state, judging by their names and their shared prefix. `FeatureConfig` is a single definition between the last two, and wrapping one line in its own function would add ceremony without clarity, so it stays directly in the module.

I want each group in a private extension function on Koin's `Module`, called from inside `module { }`. The functions run against the same receiver as the present lines, so `single` and `factory` register into the same module object. `startModule` keeps its name and stays a single module, which matters because the code that starts Koin probably passes it along by that name. The only new dependency is the import of `org.koin.core.module.Module`, which comes from the library already in use here.

The obvious alternative is a separate module value per area. That either forces whoever loads `startModule` to load more modules, or needs module inclusion, which depends on the Koin version and would have to be checked first. It also brings an initialisation trap: top-level values in a Kotlin file are initialised in textual order, so a module value declared below `startModule` would not be ready while `startModule` is being built. Functions have no such ordering problem, so they can sit below the overview where a reader expects the detail.

Registration order is worth keeping even though I see no two definitions of one type among the lines I move. Calling the sign-up group first, then the checks, then `FeatureConfig`, then the update group reproduces today's sequence exactly. If an override is ever introduced, its outcome will not depend on this reorganisation.

Lifetimes are the easiest thing to damage when moving definitions. Take a request for `ValidateQuizGameUseCase` made twice: at present the `factory` builds two instances, each from `androidContext()` and one resolved dependency, and under the new layout the same `factory` line does the same. Take `AppUpdateInteractor` requested twice: it is a `single` now and remains one, so both requests return the same object. The store behind it is still opened with the name `"app_update"`, the three nulls and the 14. I carry that call over as it stands, because the name probably identifies saved data on the device.

The overview needs a short addition so that it stays a truthful guide: three areas are registered by functions below, and everything else remains in the module itself. The existing sentences still hold, including the pointer to `signInModule`. Each function also gets a one-line comment naming its area, so someone adding a check can find the right place without reading the update definitions.

A test should pin down that the module is still complete. With an Android context and the neighbouring modules loaded, it should resolve one type from each group, for example `SignUpUseCase`, `ValidateStartCatchFlowUseCase` and `AppUpdateInteractor`, along with `FeatureConfig`. It should also assert that the update interactor is the same instance on a second request while a check is a new one. The likeliest mistake here is a group function that is written but never called; that would compile and only fail on resolution, which is exactly what such a test catches.

@@ -21,6 +21,7 @@
 import domain.ValidateStartCatchFlowUseCase
 import featureflags.FeatureConfig
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import signin.UserSignInRepository
 import trainer.update.UpdateCurrentUserUseCase
@@ -31,6 +32,9 @@
  * databaseModule), the sign-up, the activity's checks, the support dialogs, the app-update state,
  * the feature flags. DonateEventMapper comes from app.di.modules.ZalvoNix. The sign-in steps that
  * reach into other areas are in [signInModule].
+ *
+ * The sign-up, the activity's checks and the app-update state are registered by the functions
+ * below, one for each area; everything else stays in the module itself.
  */
 val startModule = module {
     single { CoroutineContextProvider() }
@@ -47,21 +51,33 @@
     single { WorkManager.getInstance(androidContext()) }
     factory { CurrentTrainerSource(get()) }
 
+    signUpDefinitions()
+    checkDefinitions()
+    single { FeatureConfig(get(), get(), androidContext()) }
+    appUpdateDefinitions()
+}
+
+/** The shared preferences of the tutorial flags the checks read. */
+const val TUTORIAL_PREFERENCES = "tutorials"
+
+/** The sign-up: the sign-in repository, the sign-up itself and the update of the current user. */
+private fun Module.signUpDefinitions() {
     single { UserSignInRepository(get()) }
     factory { SignUpUseCase(get(), get()) }
     factory { UpdateCurrentUserUseCase(get(), get()) }
+}
 
+/** The activity's checks; each request gets a new one. */
+private fun Module.checkDefinitions() {
     factory { ValidateStartCatchFlowUseCase(androidContext(), get(), get()) }
     factory { ValidateSendQuizChallengeUseCase(androidContext(), get()) }
     factory { ValidateAnswerQuizChallengeUseCase(androidContext(), get()) }
     factory { ValidateQuizGameUseCase(androidContext(), get()) }
+}
 
-    single { FeatureConfig(get(), get(), androidContext()) }
-
+/** The app-update state: its store, the repository and the interactor. */
+private fun Module.appUpdateDefinitions() {
     single { AppUpdateDataStore(get(), h3.b_2.a(androidContext(), "app_update", null, null, null, 14), get(), get()) }
     single { AppUpdateRepository(get(), get(), get()) }
     single { AppUpdateInteractor(get(), get()) }
 }
-
-/** The shared preferences of the tutorial flags the checks read. */
-const val TUTORIAL_PREFERENCES = "tutorials"
